When descriptor generation fails for a molecule, the writer still emits a record before throwing, but that record is wrong. In descriptor-file mode the line carries the id from the previous call, so a failed molecule is filed under its predecessor's id. In SD mode the failure path writes descriptor-file headers and id lines into the SD stream, and with more than one component it dies with an array index exception instead of the documented MDWriterException. A failed molecule should go out under its own id, in the same format a successful one would use, and the caller should still get the MDWriterException.

Both put(Molecule, int) and put(Molecule, String) call mdSet.generate(mol) in a try block. On MDGeneratorException they call put(mdSet) and then throw an MDWriterException with the generator's message. Only when generation succeeds do they set the id (setId or setNaturalId), and only then do they check sdfOutput to choose between writing an SD record and calling put(mdSet).

This causes two separate defects in the failure branch. The first is that it runs before the id is assigned, so the set still holds whatever id the previous call gave it. The existing comment even says that "this output carries the id from the previous call". In descriptor-file mode, put(MDSet) writes ds.getId() followed by a space and the descriptor. Suppose put(molA, 1) succeeds and put(molB, 2) fails. The second line then starts with "1 ", and a reader pairing ids with molecules gets two rows for id 1 and none for id 2.

The second defect is that the failure branch ignores sdfOutput. In SD mode the constructors allocate out with a single stream, but put(MDSet) loops over ds.size() and writes to out[i]. It first calls writeHeaders, which prints the descriptor class name and the escaped parameter line. With a single component such as "FRAGMENTS", those header lines and an "id descriptor" line land in the middle of the SD file. With two components, "FRAGMENTS" and "PHYSCHEM", writeHeaders reaches out[1] and throws ArrayIndexOutOfBoundsException. The caller then sees an unchecked exception instead of the MDWriterException the method declares.

My fix keeps the existing contract that a failed generation still produces output and then throws. I catch the generator exception into a local variable and assign the id or natural id on both paths. Then I write through one output path that respects sdfOutput, and only after that rethrow as MDWriterException with the same message. The SD-versus-descriptor branch currently appears twice, once in each put(Molecule, ...) overload. I move it into a private helper, writeGenerated, that both overloads call for success and for failure. That way the failure path cannot drift from the success path again, and the SD comment about changing the caller's molecule moves with the loop.

I considered assigning the id before calling generate. That would be shorter, but I do not know whether generate leaves the set's id alone. It probably does, but this needs checking, and assigning after generate keeps the order the success path already relies on. I also considered skipping output entirely on failure. That would drop a record that descriptor-file callers currently receive, and it would shift line counts in their files, so I keep writing one.

In SD mode after a failure, the molecule now goes out with properties taken from whatever the descriptors hold after the failed generate. That matches what descriptor-file mode already does with the same set, so the two modes behave alike. Descriptor-file mode changes only in the id on the failure line. Headers are still written on the first put(MDSet), and put(MDSet) still replaces mdSet with a clone. The exception type and message text stay the same. The only difference is that multi-component SD writers now get MDWriterException rather than the index exception.

Two small points need attention. Local variables cannot hold the rethrow inside the catch if I want the write to happen first, so I rethrow after writeGenerated returns. If writeGenerated itself throws an MDWriterException, that exception propagates and the generator's failure is lost. I accept this, because the old code did the same when put(mdSet) threw inside the catch. The stale comment in the int overload becomes false, so I replace it with one describing the new behaviour.

A test should pin down three cases. First, a descriptor-file writer where the second of two put(Molecule, int) calls fails: the second line must start with that call's id, and an MDWriterException must be thrown. Second, an SD writer with two components and a failing generator: the output must be an SD record with both tag properties set, with no class-name header lines and no ArrayIndexOutOfBoundsException. Third, the same failure case for put(Molecule, String) with decimal output and printId set, where the line must begin with the new natural id.

@@ -353,16 +353,69 @@
      */
     public void put(Molecule mol, int id) throws MDWriterException {
         
+        MDGeneratorException failure = null;
         try {
             mdSet.generate(mol);
         } catch (MDGeneratorException g) {
-            // A failed generation still writes the set before the error is thrown. The id is set
-            // only after generation succeeds, so this output carries the id from the previous
-            // call.
-            put(mdSet);
-            throw new MDWriterException(g.getMessage());
+            // A failed generation still writes the set before the error is thrown, under the id
+            // of this call and to the same output a successful generation would use.
+            failure = g;
         }
         mdSet.setId(id);
+        writeGenerated(mol);
+        if (failure != null) {
+            throw new MDWriterException(failure.getMessage());
+        }
+    }
+    
+    public void put(Molecule mol, String naturalId) throws MDWriterException {
+        
+        MDGeneratorException failure = null;
+        try {
+            mdSet.generate(mol);
+        } catch (MDGeneratorException g) {
+            failure = g;
+        }
+        mdSet.setNaturalId(naturalId);
+        writeGenerated(mol);
+        if (failure != null) {
+            throw new MDWriterException(failure.getMessage());
+        }
+    }
+    
+    public void close() throws MDWriterException {
+        for (int i = 0; i < out.length; i++) {
+            // Standard output is left open. Closing a file stream flushes its buffer, so output
+            // from a writer that is never closed may not reach the file.
+            if (out[i] != System.out) {
+                out[i].close();
+            }
+        }
+    }
+    
+    private void setMDSetComponent(int index, String descrName, String type, String settings)throws MDParametersException{
+        
+    	MolecularDescriptor descriptor = MolecularDescriptor.newInstance(type);
+    	// An invalid settings string fails here, before the set or the names are changed.
+    	descriptor.setParameters(settings);
+        mdSet.setDescriptor(index,descriptor);
+        // mdNames holds the tag name (SD mode) or file name per component.
+        mdNames[index] = descrName;
+    }
+    
+    private void setMDSetComponent(int index, String descrName, String type, MDParameters settings) {
+        
+        MolecularDescriptor descriptor = MolecularDescriptor.newInstance(type);
+        descriptor.setParameters(settings);
+        mdSet.setDescriptor(index,descriptor);
+        mdNames[index] = descrName;
+    }
+        
+    /**
+     * Writes the set just generated for mol. In SD mode the molecule goes out with one property
+     * per descriptor; otherwise the set is written with put(MDSet).
+     */
+    private void writeGenerated(Molecule mol) throws MDWriterException {
         if (sdfOutput) {
             for (int i = 0; i < mdSet.size(); i++) {
                 // The caller's molecule is changed: each descriptor is stored as a property named
@@ -375,53 +428,6 @@
         }
     }
     
-    public void put(Molecule mol, String naturalId) throws MDWriterException {
-        
-        try {
-            mdSet.generate(mol);
-        } catch (MDGeneratorException g) {
-            put(mdSet);
-            throw new MDWriterException(g.getMessage());
-        }
-        mdSet.setNaturalId(naturalId);
-        if (sdfOutput) {
-            for (int i = 0; i < mdSet.size(); i++) {
-                mol.setProperty(mdNames[i], mdSet.getDescriptor(i).toString());
-            }
-            out[0].print(mol.toFormat("sdf"));
-        } else {
-            put(mdSet);
-        }
-    }
-    
-    public void close() throws MDWriterException {
-        for (int i = 0; i < out.length; i++) {
-            // Standard output is left open. Closing a file stream flushes its buffer, so output
-            // from a writer that is never closed may not reach the file.
-            if (out[i] != System.out) {
-                out[i].close();
-            }
-        }
-    }
-    
-    private void setMDSetComponent(int index, String descrName, String type, String settings)throws MDParametersException{
-        
-    	MolecularDescriptor descriptor = MolecularDescriptor.newInstance(type);
-    	// An invalid settings string fails here, before the set or the names are changed.
-    	descriptor.setParameters(settings);
-        mdSet.setDescriptor(index,descriptor);
-        // mdNames holds the tag name (SD mode) or file name per component.
-        mdNames[index] = descrName;
-    }
-    
-    private void setMDSetComponent(int index, String descrName, String type, MDParameters settings) {
-        
-        MolecularDescriptor descriptor = MolecularDescriptor.newInstance(type);
-        descriptor.setParameters(settings);
-        mdSet.setDescriptor(index,descriptor);
-        mdNames[index] = descrName;
-    }
-        
     /**
      * Writes two header lines per output, the descriptor class name and then its parameters, in
      * the layout MDFileReader.createMDSet reads back. The headers come from the first set passed
